The write and refresh checks in the adapter operations test look for a fragment of the reply XML with a bare assertTrue on String.contains. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which element or value was expected, and it does not show the reply, so the failure has to be reproduced to learn anything. These checks should fail with a message that names the expected fragment and shows the whole reply. The two checks that search for loose text should keep exactly their present strictness.

Nine assertions in this test class check operations that return a reply document as a String. They all have the same shape: assertTrue(cms.someWrite(request(...)).contains("<element>value</element>")). Two of them search for plain text instead. escribirInformacionCuenta looks for "Moroso" and escribirTriadosCMS looks for "51911111111". The condition in each case is sound. The weakness is what happens when it is false. assertTrue without a message throws an AssertionError with a null message, so the report gives a line number and nothing more. It does not show which fragment was expected or what the adapter actually sent back.

That matters more here than in a typical test, because the class header explains that later assertions read back what earlier calls wrote. If escribirContrato returns a reply with a different status, or with the element under another name, the first clue should be the reply text. Today that requires a debugger or a temporary print statement. The typed operations already report well, because assertEquals prints expected and actual values. The String operations are the only ones that report nothing.

What I want is a helper pair in the file's own style, private and static like the existing `all` helper. assertReplyElement(reply, element, value) builds "<element>value</element>" and delegates. assertReplyContains(reply, text) calls assertTrue with a message that is built from "reply lacks ", the expected text, and the full reply. assertTrue(String, boolean) is an overload of the method the file already imports statically from org.junit.Assert, so I need no new import.

I considered parsing the reply with a DOM or XPath and comparing the element's text. That would read better, but it changes what is checked. An XPath lookup of the first matching element behaves differently from a substring search if the reply echoes the request and the element appears twice. It also changes the behaviour for namespaced or attributed elements. The task is to improve diagnostics without loosening or tightening any check, so a substring search that gives the same true or false result is the right core. Building the fragment from element and value also removes the repeated hand-typed tag pairs, where a typo in the closing tag would silently make a check fail for the wrong reason.

The value parameter is Object. The call sites can then pass the same typed literals they already pass to request(...), such as 100L, 3L and 4L, and string concatenation turns them into the text that used to be typed by hand. For the tickler check, passing 4L produces "<tickNumber>4</tickNumber>", which is character for character the literal the current line searches for. For the service add, 3L produces "<snCode>3</snCode>". For contract 100's refresh, 100L produces "<coId>100</coId>". The string values, "d", "Portada", "Andina SA" and "S", produce "<coStatus>d</coStatus>", "<info>Portada</info>", "<name>Andina SA</name>" and "<status>S</status>". Each of these matches the current literal exactly, so every check is exactly as strict as before.

The two loose checks go through assertReplyContains with the same text they use today, "Moroso" and "51911111111". I will not upgrade them to element form. I do not know for certain that the customer info write echoes the value as <info>Moroso</info>, or that the micro cells write echoes it as <dnList>51911111111</dnList>. It seems likely, given the contract info write, but guessing would risk a failure that has nothing to do with the adapter. Keeping them as plain text searches means the helpers change the report and not the verdict.

Here is one example with the new lines. Suppose escribirContrato for contract 102 answers with <coStatus>a</coStatus> because the stand-in ignored the write. Today the run stops in contracts() with a bare AssertionError. With the helper, the message reads "reply lacks <coStatus>d</coStatus>: " followed by the whole reply. Anyone reading it sees at once that the status came back as "a" and that the write was not applied. A second example: if escribirTriadosCMS replies without the number, the message begins "reply lacks 51911111111: " and then shows what the reply does contain.

For a null reply, the current lines throw a NullPointerException from contains. The helper calls reply.contains(text) the same way, so a null reply still ends in the same exception. I am not adding a guard that would turn it into an assertion failure, because that is outside what the task asks.

The header comment says operations returning String are checked by searching the reply XML for an element. That was already not quite true for the two text searches, and it should now describe the failure message as well. I will reword that sentence to say that the reply is searched for an element, or for plain text where the element layout is not pinned down, and that a failure names the fragment and prints the reply. The comment above the escribirContrato line, which says the check looks for the status element, remains accurate. The comment on the tickler write, which says the reply carries the new tickler number 4, also stays true.

The order of assertions inside each method does not change. This matters because the header warns that reordering changes the expected values. Each replaced line stays in the same position, with the same request and the same arguments. Only the wrapping around the result changes, so the chain of reads that depend on earlier writes is untouched.

No other file references these private helpers, and the class still extends CmsAdapterTestSupport and still uses cms and request(...) exactly as before. The typed assertions and the `all` helper are left alone, because they already report expected and actual values.

The places to change are the header sentence, the new helpers placed right after `all`, the three String checks in contracts(), the two in accounts(), the one in ticklers(), the two in servicesAndPlans(), and the triads write in numbersSimsAndDevices(). I will place the helpers next to `all` so the private test utilities stay together, and give them javadoc in the same tone as the existing one.

As a check on the helpers themselves, a pass and a fail can be reasoned through directly. assertReplyElement("<x><coStatus>d</coStatus></x>", "coStatus", "d") builds the fragment "<coStatus>d</coStatus>", contains returns true, and assertTrue passes. With "a" in the reply, contains returns false and the message carries both the fragment and the reply. That covers the whole of the new behaviour. Everything else is routed through the same String.contains call as today.

@@ -3,8 +3,9 @@
  * name/value pairs for its fields. Within a test method, later assertions read back what earlier
  * calls wrote: contract status, account name, services, SIM, triads and so on. Reordering lines
  * inside a method therefore changes the expected values. Operations that return String are checked
- * by searching the reply XML for an element, and typed ones by reading a field of the parsed
- * output.
+ * by searching the reply XML for an element, or for plain text where the test does not pin down the
+ * element layout. Such a failure names the missing fragment and prints the whole reply. Typed
+ * operations are checked by reading a field of the parsed output.
  */
 package pe.com.pelsarel.cms;
 
@@ -74,6 +75,25 @@
         return rows.stream().map(field).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a reply document holds the element with exactly the given text, as in
+     * {@code <coStatus>d</coStatus>}. The value is turned into text as written, so 4L gives
+     * {@code <tickNumber>4</tickNumber>}. On failure the message names the missing element and
+     * shows the whole reply, which a bare contains check does not.
+     */
+    private static void assertReplyElement(String reply, String element, Object value) {
+        assertReplyContains(reply, "<" + element + ">" + value + "</" + element + ">");
+    }
+
+    /**
+     * Checks that a reply document holds the given text anywhere, for replies whose element layout
+     * the test does not pin down. On failure the message shows the expected text and the whole
+     * reply.
+     */
+    private static void assertReplyContains(String reply, String text) {
+        assertTrue("reply lacks " + text + ": " + reply, reply.contains(text));
+    }
+
     @Test
     public void contracts() throws Exception {
         // Customer 10 has contracts 100 and 101, expected in that order.
@@ -82,7 +102,7 @@
         assertEquals(Long.valueOf(103), cms.leerContratoInfoCMS(request(CONTRACTINFOREAD.class, "dnNum", "51987654324")).coId);
         // The write returns the reply document, so the check looks for the status element. The
         // next line confirms the change by reading contract 102 back.
-        assertTrue(cms.escribirContrato(request(CONTRACTWRITE.class, "coId", 102L, "coStatus", "d")).contains("<coStatus>d</coStatus>"));
+        assertReplyElement(cms.escribirContrato(request(CONTRACTWRITE.class, "coId", 102L, "coStatus", "d")), "coStatus", "d");
         assertEquals("d", cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 102L)).coStatus);
         // The new contract is expected to take the next id, 104. The following read proves it was
         // stored with the given number.
@@ -90,11 +110,11 @@
         assertEquals("51987654330", cms.leerContratoCMS(request(CONTRACTREAD.class, "coId", 104L)).dnNum);
         // Contract info is written, then read back by contract id instead of by number as in the
         // earlier read.
-        assertTrue(cms.grabarInfoContrato(request(CONTRACTINFOWRITE.class, "coId", 102L, "info", "Portada")).contains("<info>Portada</info>"));
+        assertReplyElement(cms.grabarInfoContrato(request(CONTRACTINFOWRITE.class, "coId", 102L, "info", "Portada")), "info", "Portada");
         assertEquals("Portada", cms.leerContratoInfoCMS(request(CONTRACTINFOREAD.class, "coId", 102L)).info);
         // The takeover output reports the contract's new owner, customer 11.
         assertEquals(Long.valueOf(11), cms.transferirContrato(request(CONTRACTTAKEOVER.class, "coId", 103L, "csId", 11L)).csId);
-        assertTrue(cms.refrescarContrato(request(TIMCONTRACTREFRESH.class, "coId", 100L)).contains("<coId>100</coId>"));
+        assertReplyElement(cms.refrescarContrato(request(TIMCONTRACTREFRESH.class, "coId", 100L)), "coId", 100L);
         // Called with a bare id, which the adapter wraps in a CONTRACTREAD request.
         assertEquals("s", cms.estadoContratoCMS(101).coStatus);
     }
@@ -103,7 +123,7 @@
     public void accounts() throws Exception {
         assertEquals("Luis Quispe", cms.leerCuentaCMS(request(CUSTOMERREAD.class, "csId", 11L)).name);
         // Writes the account name, then reads the same account to see it changed.
-        assertTrue(cms.escribirCuentaCMS(request(CUSTOMERWRITE.class, "csId", 12L, "name", "Andina SA")).contains("<name>Andina SA</name>"));
+        assertReplyElement(cms.escribirCuentaCMS(request(CUSTOMERWRITE.class, "csId", 12L, "name", "Andina SA")), "name", "Andina SA");
         assertEquals("Andina SA", cms.leerCuentaCMS(request(CUSTOMERREAD.class, "csId", 12L)).name);
         assertEquals("1.10", cms.buscarCuentas(request(CUSTOMERSSEARCH.class, "docId", 40123456L)).customers.get(0).custcode);
         // The new account is expected to get id 13 and then be found by its document id on the
@@ -111,7 +131,7 @@
         assertEquals(Long.valueOf(13), cms.agregarCuenta(request(CUSTOMERNEW.class, "name", "Rosa Diaz", "docId", 43456789L)).csId);
         assertEquals(Long.valueOf(13), cms.buscarCuentas(request(CUSTOMERSSEARCH.class, "docId", 43456789L)).customers.get(0).csId);
         assertEquals("Cliente preferente", cms.leerInformacionCuenta(request(CUSTOMERINFOREAD.class, "csId", 10L)).info);
-        assertTrue(cms.escribirInformacionCuenta(request(CUSTOMERINFOWRITE.class, "csId", 11L, "info", "Moroso")).contains("Moroso"));
+        assertReplyContains(cms.escribirInformacionCuenta(request(CUSTOMERINFOWRITE.class, "csId", 11L, "info", "Moroso")), "Moroso");
         assertEquals("Moroso", cms.leerInformacionCuenta(request(CUSTOMERINFOREAD.class, "csId", 11L)).info);
         // Adds account 10 as a member under account 12. The first member id is expected to be 1.
         assertEquals(Long.valueOf(1), cms.agregarMiembroLarge(request(LAMEMBERNEW.class, "largeCsId", 12L, "csId", 10L)).memberId);
@@ -132,7 +152,7 @@
         assertEquals(Arrays.asList("BLOQ"), all(cms.buscarTicklersContratoCMS(request(TICKLERSSEARCH.class, "coId", 101L)).ticklers, t -> t.code));
         // The tickler write reply carries the new tickler number, 4, which the next line reads
         // back.
-        assertTrue(cms.escribirTicklerCMS(request(TICKLERWRITE.class, "coId", 103L, "code", "NOTA", "shdes", "Seguimiento")).contains("<tickNumber>4</tickNumber>"));
+        assertReplyElement(cms.escribirTicklerCMS(request(TICKLERWRITE.class, "coId", 103L, "code", "NOTA", "shdes", "Seguimiento")), "tickNumber", 4L);
         assertEquals("Seguimiento", cms.leerTickler(request(TICKLERREAD.class, "tickNumber", 4L)).shdes);
         assertEquals("SUSP", cms.leerTickler(request(TICKLERREAD.class, "tickNumber", 3L)).code);
     }
@@ -142,11 +162,11 @@
         // Contract 100 starts with services 1 and 2.
         assertEquals(Arrays.asList(1L, 2L), all(cms.leerServiciosContratoCMS(request(CONTRACTSERVICESREAD.class, "coId", 100L)).contractservices, s -> s.snCode));
         // After adding service 3 to contract 101, its list shows 1 and 3.
-        assertTrue(cms.agregarServiciosContratoCMS(request(CONTRACTSERVICESADD.class, "coId", 101L, "snCode", 3L, "status", "A")).contains("<snCode>3</snCode>"));
+        assertReplyElement(cms.agregarServiciosContratoCMS(request(CONTRACTSERVICESADD.class, "coId", 101L, "snCode", 3L, "status", "A")), "snCode", 3L);
         assertEquals(Arrays.asList(1L, 3L), all(cms.leerServiciosContratoCMS(request(CONTRACTSERVICESREAD.class, "coId", 101L)).contractservices, s -> s.snCode));
         // Changing service 2 on contract 100 to status "S" shows up in the next read as statuses A
         // then S.
-        assertTrue(cms.escribirServiciosContratoCMS(request(CONTRACTSERVICESWRITE.class, "coId", 100L, "snCode", 2L, "status", "S")).contains("<status>S</status>"));
+        assertReplyElement(cms.escribirServiciosContratoCMS(request(CONTRACTSERVICESWRITE.class, "coId", 100L, "snCode", 2L, "status", "S")), "status", "S");
         assertEquals(Arrays.asList("A", "S"), all(cms.leerServiciosContratoCMS(request(CONTRACTSERVICESREAD.class, "coId", 100L)).contractservices, s -> s.status));
         assertEquals("Roaming", cms.obtenerServiciosCMS(request(SERVICESREAD.class, "snCode", 3L)).services.get(0).des);
         // Takes a plan code directly. This reaches the plan-services service, not the one behind
@@ -178,7 +198,7 @@
         // Triads are one comma-separated field. The write below replaces the whole list rather
         // than appending to it.
         assertEquals("51987654322,51987654323", cms.leerTriadosCMS(request(MICROCELLSREAD.class, "coId", 100L)).dnList);
-        assertTrue(cms.escribirTriadosCMS(request(MICROCELLSWRITE.class, "coId", 100L, "dnList", "51911111111")).contains("51911111111"));
+        assertReplyContains(cms.escribirTriadosCMS(request(MICROCELLSWRITE.class, "coId", 100L, "dnList", "51911111111")), "51911111111");
         assertEquals("51911111111", cms.leerTriadosCMS(request(MICROCELLSREAD.class, "coId", 100L)).dnList);
     }
 
